The picture comment test scales a 1080x1920 blue picture to 540x960 and uploads it, but at the end it only checks that the URL returns a non-empty body with an image content type. An unscaled picture, or a different picture altogether, would pass. The test should confirm that the served picture has the scaled size and the colour that was drawn. It should also cover two pictures of different colours uploaded one after the other, each of which must be served under its own URL, since both are scaled through the same temp path.

The test draws a 1080x1920 bitmap, fills it with blue, writes it out as a PNG and hands it to uploadPhoto with a target of 540 by 960. At the end it opens the returned URL and asserts two things: the body has more than zero bytes, and the content type starts with image/. That is everything it says about the picture itself. The scaling, the one thing uploadPhoto is given explicit numbers for, is never observed.

Take a concrete failure. Suppose the scaling step is skipped and the original 1080x1920 file goes up. The body is non-empty and the type is still an image, so the present assertions pass. If the served bytes are decoded instead, the width comes out as 1080 where 540 is expected, and the test fails on the very property the upload call asks for. The same holds for a body that carries an image type but is not a picture at all: today its length is enough, whereas a decode returns null and can be reported as such.

The second gap is the temp path. The scaled file goes under a temp path in the cache, and that path is the same string for every upload. How BitmapManager names what it writes there still has to be checked, but a leftover scaled file being sent again is the obvious way for this arrangement to go wrong. One upload per test can never reveal it. Two uploads in a row can, provided the pictures are distinguishable.

Colour is the cheapest way to tell them apart. The bitmap is already a single flat colour, so I keep blue for the first picture and use red for the second. If the second upload were to resend the first scaled file, the second URL would serve a pixel of roughly red 0, blue 255 where red 255, blue 0 is expected, and the red comparison fails. With only the present checks, that resent blue picture would pass as a non-empty image.

I compare colour channels with a tolerance of 16 rather than exactly. The source is a PNG, but the scaled copy is probably recompressed, possibly as JPEG, and a flat 255 can come back as 254. Between pure blue and pure red, two channels differ by 255, so 16 cannot hide a mix-up. The sample is the pixel at 270, 480, the centre of a 540x960 picture, which keeps clear of any edge effects from resampling. The size, in contrast, is compared exactly: the target is precisely half of each side, so there is no rounding to allow for.

I considered simply adding the size check to the existing test and stopping there. That leaves the temp path question open. I also considered putting the second picture into the same round trip, but that test is about a comment, and a second upload in the middle would blur what a failure means. A separate test that only signs in and uploads is clearer, and it needs no article or comment.

Two tests needing the same drawing, uploading and fetching means those steps should live in shared helpers, one that takes a file name and colour and returns the URL, and one that takes a URL and the expected colour. The handling of the answers queue moves along with the upload: remove(0) still empties it, so the second await waits for the second answer instead of returning on the first. That matters more now than before, since two uploads follow each other directly.

The order inside the new test is deliberate. Both pictures are uploaded before either URL is fetched. If the server handed out one URL for both and let the later file overwrite the earlier one, fetching the first URL straight after its own upload would still show blue. Fetched after both uploads, it would show red and fail. This also makes a separate comparison of the two URLs unnecessary, because a single URL cannot serve both colours to the two checks.

The new test signs in with the same phone the round trip uses. It does so without the raw login call, because it needs no token of its own; I expect signIn to be sufficient alone, though that still has to be confirmed against the local server. Decoding relies on BitmapFactory giving real pixels, which fits the class because it already runs with native graphics mode.

Nothing that is checked today goes away. The non-empty body and the image content type are still asserted, now for every fetched picture, and the round trip still uploads picked.png in blue with the same dimensions and temp path. The file's opening comment and the class comment describe only the single picture and a URL that is served, so both need to mention the size, the colour and the second case.

@@ -2,7 +2,9 @@
  * Runs a picture comment end to end against the local test server. A user creates an article
  * through a raw server call, then a 1080x1920 blue PNG is written to the cache and uploaded scaled
  * to 540x960. The returned URL becomes a picture emoji whose key is appended to the comment text,
- * and the comment list is read back and checked. Every asynchronous call reports into the shared
+ * and the comment list is read back and checked; the served picture must have the scaled size and
+ * the drawn colour. A second test uploads two pictures of different colours and checks that each
+ * URL serves its own. Every asynchronous call reports into the shared
  * answers list through one callback shape and await blocks on it, so each call must be followed by
  * await, and the list emptied before the next answer is read at index 0.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.File;
@@ -43,7 +46,7 @@
 /**
  * A comment with a picture: the picked picture is scaled and uploaded (BitmapManager, the comment
  * editor's upload), sent as the picture key in the comment, and read back from the comment list as
- * a picture whose URL the server serves.
+ * a picture whose URL serves it at the scaled size. Pictures uploaded in a row stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +68,7 @@
         TestServer.signIn("13900000301");
         Application app = RuntimeEnvironment.getApplication();
 
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        // Target size 540x960 is half of each side of the source; the scaled file goes under a
-        // temp path in the cache, and the answer's data is the picture URL.
-        BitmapManager.INSTANCE.uploadPhoto(picture, app.getCacheDir().getPath() + "/temp", 540, 960, callback());
-        await();
-        // remove(0) empties the queue, so the next await waits for a fresh answer instead of
-        // returning at once.
-        String url = (String) answers.remove(0);
+        String url = upload(app, "picked.png", Color.BLUE);
 
         EmojiFactory.Emoji sent = EmojiUtils.createNormalPicByLocalCache(url);
         Api.sendArticleComment(new SendArticleCommentRequest(articleId, "Nice" + sent.getKey()), callback());
@@ -94,13 +85,60 @@
         // Removing the picture key must leave exactly the typed text, which shows the key was
         // appended and nothing else was added.
         assertEquals("Nice", content.replace(shown.getKey(), ""));
-        // Fetches the URL directly: a non-empty body with an image content type shows the server
-        // serves the uploaded picture.
+        assertServed(url, Color.BLUE);
+    }
+
+    @Test
+    public void picturesUploadedInARowStayApart() throws Exception {
+        TestServer.signIn("13900000301");
+        Application app = RuntimeEnvironment.getApplication();
+        // Both are scaled through the same temp path, and both are uploaded before either is
+        // fetched, so a reused scaled file or a reused URL shows as a wrong colour.
+        String first = upload(app, "first.png", Color.BLUE);
+        String second = upload(app, "second.png", Color.RED);
+        assertServed(first, Color.BLUE);
+        assertServed(second, Color.RED);
+    }
+
+    /**
+     * Writes a 1080x1920 PNG of one colour to the cache, uploads it scaled and returns its URL.
+     */
+    private String upload(Application app, String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // Target size 540x960 is half of each side of the source; the scaled file goes under a
+        // temp path in the cache, and the answer's data is the picture URL.
+        BitmapManager.INSTANCE.uploadPhoto(picture, app.getCacheDir().getPath() + "/temp", 540, 960, callback());
+        await();
+        // remove(0) empties the queue, so the next await waits for a fresh answer instead of
+        // returning at once.
+        return (String) answers.remove(0);
+    }
+
+    /**
+     * Fetches the URL directly and checks that it serves a 540x960 image of the given colour.
+     */
+    private void assertServed(String url, int color) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        byte[] body;
         try (InputStream in = c.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            body = in.readAllBytes();
         }
+        assertTrue(body.length > 0);
         assertTrue(c.getContentType().startsWith("image/"));
+        Bitmap served = BitmapFactory.decodeByteArray(body, 0, body.length);
+        assertTrue("not a picture", served != null);
+        assertEquals(540, served.getWidth());
+        assertEquals(960, served.getHeight());
+        // The tolerance allows for lossy compression of the scaled file.
+        int pixel = served.getPixel(270, 480);
+        assertEquals(Color.red(color), Color.red(pixel), 16f);
+        assertEquals(Color.green(color), Color.green(pixel), 16f);
+        assertEquals(Color.blue(color), Color.blue(pixel), 16f);
     }
 
     /**
